The map updater announces success for whatever bytes the map URL returns. If the server answers with a redirect or error page, or the connection ends early, that content is saved as the new map and its path is broadcast as a good download. A failure part-way through also leaves a half-written file under the name the app is told to use, replacing any earlier download. A map should be announced only when it arrived completely and is actually an MBTiles database. A failed or rejected download should be discarded without disturbing the file already there.

Today the download branch calls `new URL(dataString).openStream()` and copies every byte it returns into `torlelix.mbtiles.new` through a `FileOutputStream` opened on that exact name. When the loop ends, it logs "Download complete" and sends `DOWNLOAD_SUCCESS` with the path in the "filename" extra. Nothing checks what the stream held. The only thing that decides between success and failure is whether an `IOException` escaped.

That is too weak for a file the app will later open as a database. With an HTTP URL, `openStream` gives the response body for any status the connection does not turn into an exception. A cross-protocol redirect is the clearest case, because `HttpURLConnection` does not follow it from http to https. Take a map URL that answers 301 with a short HTML body. The current code writes those few hundred bytes to the ".new" file and broadcasts them as the new map. The other gap is truncation. The loop stops as soon as `read` returns -1. If the stream ends before the advertised length without raising an error, the partial file is still announced. There is also a quieter gap: because the `FileOutputStream` opens the final name directly, an exception half-way through has already truncated any earlier `.new` file, and the streams are never closed on that path.

I want the map written somewhere other than its final name, checked, and only then moved into place. The download moves into a private method that takes the map URL and the target `File`. It writes to a sibling file with ".part" appended. The method throws `IOException` for every rejection, so the existing outer catch still logs "Failed to download new map" plus the reason, and no broadcast is sent. This matches what the file already promises for failures: they are only logged.

The checks come in order. If the connection is an `HttpURLConnection`, the response code must be `HTTP_OK`. Anything else throws with the code in the message. I check with `instanceof` rather than casting, so a map URL with another scheme still works as it does now, just without the status check. Next, the copy loop counts bytes. When `getContentLength` is not -1, the count must equal it. Last, the first sixteen bytes of the finished file must be the SQLite header, "SQLite format 3" followed by a NUL. Every MBTiles file is an SQLite database, so a page of HTML, a JSON error or an empty body fails this test even when the server sent no length.

I considered two alternatives. The first is to read a size or checksum from the version document, since the JSON is already parsed there. That would change what the server has to publish, and old version documents would lack the field. I would rather use only what HTTP and the file format already give. The second is to validate the stream while copying, by looking at the first buffer. But the first `read` may return fewer than sixteen bytes. Reading the header back from the finished ".part" file is simpler and cannot be fooled by short reads. The helper that does this loops until it has sixteen bytes or hits end of file, and returns false on a short file.

Moving into place means deleting any existing target and then calling `renameTo`. Both can fail, and each failure throws rather than being ignored. The ".part" file sits in the same databases directory, so the rename stays on one filesystem. The directory creation stays in `onHandleIntent`, before the call, and its comment about `FileOutputStream` stays true, because the ".part" stream needs the directory too.

Cleanup lives in a finally block. Both streams are closed if they were opened; close failures there are logged but do not hide the original exception. The ".part" file is deleted unless a flag set after the successful rename says otherwise. So a rejected download leaves no stray file, and an earlier `.new` file from a previous successful run survives untouched. Previously it would have been truncated the moment the new stream opened.

For callers nothing else moves. The broadcast still carries the action `DOWNLOAD_SUCCESS`, the original data URI and "filename" set to the same `workingFilename` string. The code that starts the service and registers for that action needs no change. The version fetch and JSON handling stay as they are, and so does the strictly-greater comparison. The class comment at the top gains a sentence about the new conditions for success. Its statement that failures are only logged remains true.

There are a few edge cases. On Android, `HttpURLConnection` transparently decompresses gzip responses and then probably reports -1 for the content length, so the length check is skipped there and the header check is what protects us. `getContentLength` returns an int, so a map above 2 GB would also report -1. That is fine for the same reason. A genuine zero-length 200 response reaches the header check, which returns false at the first read, and it is rejected. The copy loop keeps its `> 0` condition and its 1024-byte buffer, so the bytes written are exactly those read.

Here are two worked examples. First, a 301 response with a 180-byte body. Today that gives a 180-byte `torlelix.mbtiles.new` and a success broadcast. Afterwards `getResponseCode` returns 301, the method throws "Map server answered 301", the log shows "Failed to download new map" with that message, the ".part" file is never created, and no broadcast goes out. Second, a response with Content-Length 52428800 whose stream ends after 1048576 bytes. Today the loop ends quietly and success is broadcast. Afterwards the total of 1048576 does not match, the exception reads "Map download incomplete: got 1048576 of 52428800 bytes", the partial file is deleted and any previous `.new` file remains.

Tests should cover these points. A 200 response whose body starts with the SQLite header and matches its length ends in a renamed file at the target path, no ".part" left behind, and one broadcast. A non-200 status, a short body against a declared length, and a non-SQLite body each leave the target as it was, leave no ".part" file, and send no broadcast. A body with no declared length but a valid header is accepted.

The new code uses only the platform's `java.net` and `java.io` classes plus `java.util.Arrays` for the header comparison. That means four imports: `FileInputStream`, `HttpURLConnection` and `URLConnection` alongside the existing `URL`, and `Arrays`.

@@ -3,7 +3,9 @@
  * downloads the map file into the app's databases directory and announces its path by local
  * broadcast. The intent must carry the map URL as its data plus a "versionURL" string extra and an
  * int "version" extra. Failures in the network, the file write or the JSON are only logged, and no
- * broadcast is sent then.
+ * broadcast is sent then. A map is announced only when the server answered 200, the byte count
+ * matches any advertised length and the file starts with the SQLite header; otherwise the partial
+ * download is deleted and an earlier file at the announced path is left as it was.
  */
 package com.torlelix.birkietrails.services;
 
@@ -14,12 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,9 @@
 public class MBTilesDownloaderService extends IntentService {
 
     public static final String DOWNLOAD_SUCCESS = MBTilesDownloaderService.class.toString()+".DOWNLOAD_SUCCESS";
+
+    // Every MBTiles file is an SQLite database and starts with these sixteen bytes.
+    private static final String MBTILES_HEADER = "SQLite format 3\u0000";
 
     public MBTilesDownloaderService() {
         super(MBTilesDownloaderService.class.toString());
@@ -67,7 +76,6 @@
                     //Start the downloader
                     Log.d(MBTilesDownloaderService.class.toString(), "Downloading new map from " + dataString);
 
-                    InputStream is = new URL(dataString).openStream();
                     // The download goes to a ".new" name, so the existing database file is not
                     // overwritten here; the receiver gets this path.
                     String workingFilename = this.getApplicationContext().getApplicationInfo().dataDir + "/databases/torlelix.mbtiles.new";
@@ -78,19 +86,9 @@
                     // so it is created first.
                     if (!destdir.exists()) destdir.mkdirs();
 
-                    OutputStream os = new FileOutputStream(dbfile);
-                    byte[] buffer = new byte[1024];
-
-                    int length;
-                    // read returns -1 at end of stream, ending the copy; each pass writes only the
-                    // bytes actually read, at most 1024.
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-
-                    os.flush();
-                    os.close();
-                    is.close();
+                    // Only a complete, valid map reaches dbfile; anything else throws IOException,
+                    // which the outer catch logs, and no broadcast is sent.
+                    downloadMap(dataString, dbfile);
 
                     Log.d(MBTilesDownloaderService.class.toString(), "Download complete");
 
@@ -113,4 +111,78 @@
             Log.e(MBTilesDownloaderService.class.toString(), "Failed to download new map" + e.getMessage());
         }
     }
+
+    private void downloadMap(String mapURLString, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean complete = false;
+        InputStream is = null;
+        OutputStream os = null;
+
+        try {
+            URLConnection connection = new URL(mapURLString).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Map server answered " + responseCode);
+                }
+            }
+            // -1 when the server does not say; then only the header check applies.
+            long expectedLength = connection.getContentLength();
+
+            is = connection.getInputStream();
+            os = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+
+            int length;
+            // read returns -1 at end of stream, ending the copy; each pass writes only the
+            // bytes actually read, at most 1024.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+                total += length;
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Map download incomplete: got " + total + " of " + expectedLength + " bytes");
+            }
+            if (!hasMBTilesHeader(partFile)) {
+                throw new IOException("Downloaded map is not an MBTiles database");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move map into " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            try {
+                if (os != null) os.close();
+                if (is != null) is.close();
+            } catch (IOException e) {
+                Log.e(MBTilesDownloaderService.class.toString(), "Failed to close map streams" + e.getMessage());
+            }
+            if (!complete && partFile.exists()) partFile.delete();
+        }
+    }
+
+    private static boolean hasMBTilesHeader(File file) throws IOException {
+        byte[] expected = MBTILES_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
